The silence checkbox on the start screen is not a true toggle. If the phone was on vibrate, checking and then unchecking the box leaves it on normal ring. The user's vibrate setting is lost.

The box is also read only once, when the screen is created. Ringer changes made with the volume keys, or in another app, are not shown on return or while the screen is open. The unchecked state is never set explicitly either.

The box should always match the real ringer mode. Leaving silence should bring back the mode that was active before, even if the app was closed in between.

Today the ringer is handled in two places. In onCreate, the activity asks AudioManager for the ringer mode and stores it in currentRingerMode. It calls setChecked(true) on the silence box only when the mode is RINGER_MODE_SILENT. In every other case it does nothing, so the box keeps whatever state the layout or the restored view state gives it. In comprobarCheckbox, checking the box sets RINGER_MODE_SILENT and unchecking it always sets RINGER_MODE_NORMAL. The comment there admits the flaw: a ringer that was on vibrate ends up on normal after a check and uncheck.

Take a concrete case. The phone is on vibrate and the user checks the box. The ringer goes to silent. Later the user unchecks the box, and the ringer goes to normal, so the phone now rings aloud. For a breviary app, which is likely used in church or in choir, this is the wrong surprise. With the new behaviour, checking the box on vibrate first records vibrate, then sets silent. Unchecking sets vibrate again and forgets the record. If the phone starts on normal, nothing changes for the user: normal is recorded and normal comes back.

The second weakness is staleness. The ringer is read only in onCreate. A user can open the breviary, silence the phone with the hardware keys and come back, and the box still shows the old state. The same happens if the ringer changes while the start screen is in front. Android also restores checkbox state after onCreate when the activity is recreated. So even the onCreate read can be overwritten by an old saved state. A box that lies about the ringer leads the user to uncheck a silence that is already gone, or to think the phone is silent when it is not.

The record of the earlier mode has to outlive the activity. A user may silence the phone before a service, close the app, and reopen it an hour later to turn sound back on. A plain field would hold nothing by then. MyPrefsFile already holds pantCompleta and pantEncendida and is written with the same getSharedPreferences, edit and commit pattern. So I store the earlier mode there as an int under a new private key. This adds one key without touching the two existing ones. Nothing else reads this file, so no other stored format changes. The PREFS_NAME comment says the file holds "only" those two values, so that comment has to be updated.

I put the reading of the system state in one private method. That method reads getRingerMode, updates currentRingerMode, and sets the silence box to checked exactly when the mode is silent. Vibrate and normal now uncheck the box explicitly instead of leaving it alone. The method also feeds setSonido, which today is never called, so getSonido returns null forever. After the change it returns true while the ringer is not silent, and the getSonido comment changes to say so. When the mode is not silent, the method also drops any stored earlier mode. Once silence has ended by any route, the record belongs to a silence that is over, and keeping it would let a much later uncheck restore an unrelated mode.

onCreate calls this method in place of the one-sided check, and onResume calls it again. onResume covers the return from Breviario, EscribeFeria, Ayuda, Preferencias or another app. It also runs after the view state is restored, so the restored check state cannot win. To catch changes made while the screen is visible, onResume registers a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION and onPause unregisters it. That broadcast is sticky, so it may be delivered once right after registering. That is harmless, because the handler only syncs again. Registering in onResume and not in onCreate means nothing listens while other activities are in front, and the register and unregister calls always come in pairs. The receiver is created once in onCreate and kept in a field so that onPause unregisters the same object.

Another option is to track the ringer only in fields and check it at click time. That fixes neither the stale display nor the loss of the earlier mode across app restarts. A boolean preference for "silenced by the app" is also too weak: it cannot tell vibrate from normal. Storing the mode itself is the smallest thing that fixes both.

In comprobarCheckbox, the silence branch now reads the current mode before changing it. It saves that mode only if the mode is not already silent. This matters: a ringer silenced elsewhere and then "checked" again must not record silent as the mode to come back to. When unchecking, it sets the stored mode and then forgets it. The read is defensive. Only RINGER_MODE_VIBRATE is kept as is, and anything else, including a missing key, becomes RINGER_MODE_NORMAL. That keeps the old behaviour for every case without a useful record, such as a silence started outside the app. It also guarantees that unchecking never sets silent. After either branch, the branch calls the sync method. The box, currentRingerMode and statusSonido then reflect what the system actually did, even on a device that ignores or adjusts the request.

The screen-on and fullscreen branches of comprobarCheckbox are unrelated to the ringer, so they stay as they are. The same goes for the lanzar methods and their pantallaOn and pantallaFull extras. The cast at the top of comprobarCheckbox and its note that only three ids matter stay true.

There are some edge cases to weigh. If the user checks silence in the app, then moves the phone to vibrate with the keys while the screen is open, the receiver sees a non-silent mode. It unchecks the box and drops the record, which is right. If that happens while the app is paused, no receiver runs, but onResume performs the same sync on return. If the mode went to vibrate and back to silent while the app was away, the record survives and unchecking restores the first mode. That is an acceptable reading of "what was there before". A programmatic setChecked does not fire the android:onClick handler, so the sync cannot loop back into comprobarCheckbox.

The imports need android.content.BroadcastReceiver and android.content.IntentFilter. Intent, Context and SharedPreferences are already imported. The header comment at the top of the class currently says only that the silent box uses AudioManager. It gains a sentence about following the real mode and restoring the earlier one. The onCreate comment that says vibrate or normal leave the box in the layout's state becomes false and is replaced.

Existing callers only open the activity and drive the options menu, and none of that changes. A test for this should cover three cases. First, starting from vibrate, a check and then an uncheck leave RINGER_MODE_VIBRATE and an empty record. Second, starting from normal, the ringer returns to normal. Third, with the ringer already silent at start, the box shows checked, and an uncheck falls back to RINGER_MODE_NORMAL. A further test should change the ringer through AudioManager between pause and resume and assert that the box and getSonido follow it.

@@ -5,13 +5,16 @@
  * comprobarCheckbox saves each change and updates the window at the same time. Each web activity
  * it launches receives the checkbox states of that moment as pantallaOn and pantallaFull. The
  * silent checkbox reads and sets the system ringer mode through AudioManager instead of a
- * preference.
+ * preference. It follows the real ringer mode whenever the screen is shown or the mode changes
+ * elsewhere, and unchecking it brings back the mode that was active before it was checked.
  */
 package rcr.liturgia.horarum;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -27,31 +30,39 @@
 public class MainActivity extends Activity{
 
 	/**
-	 * This file holds only pantCompleta and pantEncendida. It is separate from the default
-	 * preferences file that the web activities read.
+	 * This file holds pantCompleta, pantEncendida and, while the app keeps the phone silent,
+	 * the ringer mode that was active before. It is separate from the default preferences file
+	 * that the web activities read.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/** Key in PREFS_NAME for the ringer mode to restore when the silence box is unchecked. */
+	private static final String MODO_ANTERIOR = "modoTimbreAnterior";
 	private Button  bLanzarBreviario, bEscribeFeria, bAyuda, blanzarPreferencias;
 	private CheckBox pantallaEncendida, pantallaCompleta; 
 	private Boolean statusSonido;
 	private Boolean statusBrillo;
 	private Boolean statusPantalla;
 	private int currentRingerMode;
+	// Keeps the silence box in step with ringer changes made outside the app.
+	private BroadcastReceiver receptorTimbre;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		AudioManager miaudiomanager = (AudioManager)getSystemService(AUDIO_SERVICE);
-
-		// Only RINGER_MODE_SILENT checks the box. Vibrate or normal leaves it in whatever state
-		// the layout gives it.
-		currentRingerMode = miaudiomanager.getRingerMode();
-		if (currentRingerMode == AudioManager.RINGER_MODE_SILENT) {
-			CheckBox silencioBox = (CheckBox) findViewById(R.id.silencio);
-			silencioBox.setChecked(true);
-		}
+		// The silence box follows the system ringer mode. Only RINGER_MODE_SILENT checks it;
+		// vibrate or normal leave it unchecked.
+		sincronizarSilencio();
+
+		// Registered in onResume and unregistered in onPause, so it only listens while this
+		// screen is in front.
+		receptorTimbre = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				sincronizarSilencio();
+			}
+		};
 
 		// ACTIVAR O DESACTIVAR FLAGS
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -108,6 +119,66 @@
 				lanzarPreferencias();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ringer may have changed while another activity or app was in front, and the
+		// restored view state may hold an old check state.
+		sincronizarSilencio();
+		registerReceiver(receptorTimbre, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(receptorTimbre);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the system ringer mode and sets the silence box, currentRingerMode and statusSonido
+	 * to match. When the ringer is no longer silent, the saved previous mode belongs to a silence
+	 * that has already ended, so it is dropped.
+	 */
+	private void sincronizarSilencio() {
+		AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		currentRingerMode = audio.getRingerMode();
+		boolean silencio = (currentRingerMode == AudioManager.RINGER_MODE_SILENT);
+		CheckBox silencioBox = (CheckBox) findViewById(R.id.silencio);
+		silencioBox.setChecked(silencio);
+		setSonido(!silencio);
+		if (!silencio) {
+			olvidarModoAnterior();
+		}
+	}
+
+	private void guardarModoAnterior(int modo) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(MODO_ANTERIOR, modo);
+		// Commit the edits!
+		editor.commit();
+	}
+
+	private int leerModoAnterior() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int modo = settings.getInt(MODO_ANTERIOR, AudioManager.RINGER_MODE_NORMAL);
+		// Leaving silence may only go to vibrate or normal. Anything else falls back to normal.
+		if (modo != AudioManager.RINGER_MODE_VIBRATE) {
+			modo = AudioManager.RINGER_MODE_NORMAL;
+		}
+		return modo;
+	}
+
+	private void olvidarModoAnterior() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings.contains(MODO_ANTERIOR)) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(MODO_ANTERIOR);
+			// Commit the edits!
+			editor.commit();
+		}
 	}
 
 	////////////////////////////////
@@ -201,12 +272,23 @@
 		switch(view.getId()) {
 		case R.id.silencio:
 			if (checked) {
+				// Remembers the mode being replaced so that unchecking can bring it back. It goes
+				// to MyPrefsFile so that it survives the activity being closed. A ringer that is
+				// already silent records nothing.
+				int modoActual = audio.getRingerMode();
+				if (modoActual != AudioManager.RINGER_MODE_SILENT) {
+					guardarModoAnterior(modoActual);
+				}
 				audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			} else {
-				// Unchecking always sets normal mode, not the mode in place before. For example,
-				// if the ringer was on vibrate, checking and then unchecking leaves it on normal.
-				audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			}
+				// Restores the mode in place before the box was checked, for example vibrate.
+				// Without a saved mode, as when the silence was set outside the app, normal
+				// mode is used.
+				audio.setRingerMode(leerModoAnterior());
+				olvidarModoAnterior();
+			}
+			// Shows what the system actually applied.
+			sincronizarSilencio();
 			break;
 
 		case R.id.pantallaEncendida:
@@ -268,7 +350,8 @@
 	///////////////////////////
 
 	public Boolean getSonido() {
-		// Null until setSonido is called, and onCreate does not call it.
+		// True while the ringer is not silent. onCreate, onResume and every ringer change seen
+		// while the screen is visible set it through setSonido.
 		return statusSonido;
 	}
 	public void setSonido (Boolean sonido) {
